When the home order list's view is rebuilt, the title above the list does not show which filter is active. The selected filter survives the rebuild and the list is reloaded with it, but the title falls back to the layout's default text. A worker can then see, for example, only 拉修 orders under a heading that does not say so. The title should always name the filter the list is showing.

The fragment keeps its filter in two fields. `state` holds the index of the chosen filter and `statestr` holds the status code sent to the server. `newInstance` hands out one shared instance, so both fields outlive the fragment's view. `onDestroyView` unbinds the views. When the view comes back, `initView` runs again. It resets the list data and the adapter, but it never touches `tvtypename`. The title is only written inside the popup click handlers, for example "拉修工单" when state 3 is picked. `onResume` then calls `getkaishishuju(statestr)` with the remembered code. So after a rebuild the list is filtered while the title shows whatever the layout puts there.

A concrete case. The user picks the 拉修 filter, so `state` is 3 and `statestr` is "6". The host later tears down and recreates the view. Today the list is requested with work_order_status "6", but `tvtypename` shows the layout default. With the fix, `initView` sets the title from `state`, so it reads "拉修工单" again. If the user never changed the filter, `state` is 0 and the title becomes "全部工单", which matches the unfiltered request.

I don't want to store the title string itself in another field. `state` already exists and already decides the filter. So I add a table of titles indexed exactly like `state`: 全部工单, 未接单工单, 待配件工单, 拉修工单, 已闹铃工单, 处理中工单, 待验证工单, 已改约工单. That is the same order the click handlers assign. A small method, `showTypeName`, writes `TYPE_NAMES[state]` into `tvtypename`, and `initView` calls it after `initEvent()`. I could also route the eight click handlers through the table to remove the duplicated literals. That would touch many separate places for no behavioural gain, so I leave them as they are. The table and the handlers must stay in step if a filter is ever added, and the comment on the table says so.

On edge cases, `state` is only ever set to 0 through 7. Still, the method checks the index against the table length, so a future filter without a matching title leaves the text alone instead of crashing. It also returns early when `tvtypename` is null, matching how the file already guards `tvNumber` and `tvred`. Nothing sent to the server changes. `statestr` and the request keep their values, and the title strings are the same literals the handlers already use.

A test should select each filter, force the view to be recreated, and check that the title equals the string that filter's handler sets. It should also check that a fresh fragment with `state` 0 shows "全部工单".

@@ -53,6 +53,20 @@
     private String statestr = "";
     private int state = 0;
 
+    /**
+     * 各筛选状态对应的标题，下标与 state 一致（新增筛选项时需同步）
+     */
+    private static final String[] TYPE_NAMES = {
+            "全部工单",
+            "未接单工单",
+            "待配件工单",
+            "拉修工单",
+            "已闹铃工单",
+            "处理中工单",
+            "待验证工单",
+            "已改约工单"
+    };
+
     public HomeFragment() {
     }
 
@@ -151,6 +165,21 @@
         });
 
         initEvent();
+
+        //视图重建后恢复当前筛选标题
+        showTypeName();
+    }
+
+    /**
+     * 按当前筛选状态刷新标题
+     */
+    private void showTypeName() {
+        if (null == tvtypename) {
+            return;
+        }
+        if (state >= 0 && state < TYPE_NAMES.length) {
+            tvtypename.setText(TYPE_NAMES[state]);
+        }
     }
 
     private MyBroadcastReceiver mbcr;
